The list of favourite components cannot be searched. Passing text to the adapter's standard filter leaves every row in place, so someone with many favourites has to scroll to find one. Typing part of a component name, an app name, or an owner name that the row displays should narrow the list to matching rows. Ignore case and surrounding spaces, and bring everything back when the text is empty. Positions, item lookups and the reported match count must follow the visible rows, so that removing a favourite while searching removes the right one. Without search text, nothing changes.

The adapter extends ArrayAdapter, so it already inherits a filter that any screen can obtain and feed with text. That filter does nothing useful here. It narrows the list ArrayAdapter keeps internally and then notifies the view, but getItem and getCount are overridden to read favoriteComponentsList directly, and getView picks its component from the same field. The list redraws with exactly the rows it had before.

Even if the inherited filter could take effect, it would match the wrong thing. ArrayAdapter compares the typed text with the start of each item's toString value, or the start of a word inside it. What a user sees in a row is the component name, the app name and sometimes the owner, so those are the texts a search has to look at. I therefore need a filter that belongs to this adapter, and a notion of visible rows that all the read methods share.

The central decision is to keep two references. favoriteComponentsList stays the complete set, and displayedComponentsList is what the rows come from. I do not want to narrow the complete list in place, because it is shared. The dashboard fragment passes its own favoriteComponentsList to the constructor, and the delete listener later removes a component from the fragment's list. Dropping non-matching entries from that object would lose favourites from the screen's own data just because somebody typed a word.

When there is no search text, displayedComponentsList is simply the same object as the complete list, not a copy. Today a removal made directly on the shared list shows up in getCount at once, before anyone notifies the adapter. Existing callers may lean on that, and pointing both fields at one list keeps it. The constructor sets up this state, so an adapter that is never filtered behaves as it does now.

While a search is active the visible rows have to be a separate list, which raises the question of when it is refreshed. The natural moment is notifyDataSetChanged, since that is the call by which an adapter is told its data has moved. Overriding it to rebuild the rows first means that a favourite added or removed during a search is picked up with the current text still applied, and the view then reads a count and items that agree with each other. ArrayAdapter's own add and remove methods work on the same shared list and normally end in that call too, so they are covered as well.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the main thread. ArrayAdapter takes a lock while it copies its list, but the fragment's list is changed from outside without that lock, so walking it on the worker could collide with a removal. I leave performFiltering with nothing to do except return an empty result object, and do the work in publishResults. A favourites list is probably short, and a few substring checks per entry are cheap enough for the main thread.

That arrangement needs care with the count. A caller may pass a listener to the filter call, and the framework reads the count from the result object once publishResults has returned. Setting results.count from getCount after the rows are rebuilt gives such a listener the true number of matches. If I left it alone, every search would report zero, and a screen that shows an empty message based on it would be wrong.

I keep a single filter instance, created on first use. Handing out a new one on each getFilter call would look harmless, but each Filter orders only its own requests. With fast typing, two instances could publish in the wrong order and leave the rows matching an earlier text than the one in the search box.

Take an adapter whose user owner name is "owner1" and three favourites: "Add Order" in app "Stock" owned by owner1, "Visitors" in "Front Desk" owned by owner2, and "Order Report" in "Sales" owned by owner1. Filtering with "order" today leaves getCount at 3 and getItem(1) at "Visitors". With the new lines the visible list holds "Add Order" and "Order Report", so getCount gives 2, getItem(1) gives "Order Report", and a filter listener is told 2. Filtering with "  ORDER " gives the same, because the text is trimmed and compared without regard to case. Empty or null text brings all three back in their usual order.

The owner needs a rule of its own. The row shows it only when a user owner name is known and differs from the component's owner. If the search looked at every owner, typing "owner1" would return two rows in which that text appears nowhere, which would look like a fault. So the owner counts only when it is displayed: "owner2" finds "Visitors", and "owner1" finds nothing. To keep the row and the search from drifting apart I move the condition into isAppOwnerShown and use it in both. The present expression also tests for a null user owner name inside a branch where it is already known not to be null; leaving that part out does not alter the outcome.

Removal is the case where a mistake would hurt most. The delete listener asks the adapter for getItem(position) and removes that object from both the favourites store and the fragment's list. In the example, removing position 1 during the search for "order" must hit "Order Report", not "Visitors". Since getItem and getView read the same visible list, it does. The entry then leaves the visible rows at the next notifyDataSetChanged, which the delete animation probably triggers when it ends; that is worth confirming.

getPosition needs the same treatment. The inherited version searches ArrayAdapter's own list, which is the complete one, so during a search it would answer 2 for "Order Report" while the row sits at 1. Overriding it to look in the visible list makes it the inverse of getItem again, and for a component that is filtered out it gives -1.

For the text comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings, which would depend on the device's locale. A null name simply does not match, since setText accepts null today and a search should not be the thing that fails on it. One thing to check outside this adapter is how the screen handles a plain tap on a row: if it indexes its own list by position instead of asking the adapter, it would open the wrong component once a search field is connected.

A test should pin the example above: the count, the items and getPosition after filtering with "order", the same with odd case and spaces, then the full list after empty text. It should check "owner1" and "owner2" separately, and that a null user owner name makes no owner searchable. Most valuable is a removal from the shared list during a search followed by notifyDataSetChanged, expecting one visible row and two favourites left, and the same removal without a search, where getCount drops immediately. Since publishing happens on the main looper, the test has to let that looper run before asserting.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -35,14 +36,24 @@
 import com.zoho.creator.ui.report.base.SwipeMenuListCustomBaseAdapter;
 import com.zoho.creator.ui.report.base.SwipeMenuListViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteComponentListArrayAdapter extends ArrayAdapter<ZCComponent> implements SwipeMenuView.OnSwipeItemClickListener, SwipeMenuListViewAdapterHelper {
 
 	/**
-	 * The same list is handed to ArrayAdapter; getItem and getCount read it directly.
+	 * Every favourite, whatever the search text. The same list is handed to ArrayAdapter, and the
+	 * screen that supplied it may change it directly.
 	 */
 	private List<ZCComponent> favoriteComponentsList = null;
+	/**
+	 * The rows on show, in the order of the full list. Without search text this is the full list
+	 * itself, so direct changes to that list are seen at once; otherwise it is a separate list
+	 * that notifyDataSetChanged rebuilds.
+	 */
+	private List<ZCComponent> displayedComponentsList = null;
+	private String searchText = "";
+	private Filter favoriteComponentsFilter = null;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private String userAppOwnerName = null;
@@ -56,6 +67,7 @@
 		this.context = context;
 		this.userAppOwnerName = userAppOwnerName;
 		this.favoriteComponentsList = favoriteComponentsList;
+		this.displayedComponentsList = favoriteComponentsList;
 		this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.deviceDensity = context.getResources().getDisplayMetrics().density;
 		// Width bounds for the owner label are taken from the screen width less 60dp: 25% for the
@@ -67,12 +79,101 @@
 
 	@Override
 	public ZCComponent getItem(int position) {
-		return favoriteComponentsList.get(position);
+		return displayedComponentsList.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return favoriteComponentsList.size();
+		return displayedComponentsList.size();
+	}
+
+	/**
+	 * Looks among the rows on show, so the result always fits getItem; -1 when filtered out.
+	 */
+	@Override
+	public int getPosition(ZCComponent item) {
+		return displayedComponentsList.indexOf(item);
+	}
+
+	/**
+	 * Narrows the rows to those showing the given text. One instance is kept, so that requests
+	 * made in quick succession are published in order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (favoriteComponentsFilter == null) {
+			favoriteComponentsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, while the favourites may be changed on the main
+					// thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					// Read by the framework after this method, to inform a filter listener.
+					results.count = getCount();
+				}
+			};
+		}
+		return favoriteComponentsFilter;
+	}
+
+	/**
+	 * Applies the current search text again first, so favourites added or removed during a search
+	 * are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateDisplayedComponents();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDisplayedComponents() {
+		if (searchText.length() == 0) {
+			displayedComponentsList = favoriteComponentsList;
+			return;
+		}
+		List<ZCComponent> matchingComponents = new ArrayList<ZCComponent>();
+		for (ZCComponent component : favoriteComponentsList) {
+			if (isMatchingSearchText(component)) {
+				matchingComponents.add(component);
+			}
+		}
+		displayedComponentsList = matchingComponents;
+	}
+
+	/**
+	 * Only texts that the row displays are searched, so a hidden owner never causes a match.
+	 */
+	private boolean isMatchingSearchText(ZCComponent component) {
+		return containsSearchText(component.getComponentName())
+				|| containsSearchText(component.getZCApp().getAppName())
+				|| (isAppOwnerShown(component) && containsSearchText(component.getAppOwner()));
+	}
+
+	private boolean containsSearchText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - searchText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The owner is shown only when a user owner name is known and differs from the component's
+	 * owner; with a null user owner name it is always hidden.
+	 */
+	private boolean isAppOwnerShown(ZCComponent component) {
+		return userAppOwnerName != null && !userAppOwnerName.equals(component.getAppOwner());
 	}
 
 	@Override
@@ -154,12 +255,10 @@
 		if (viewHolder.rightMenuView != null) {
 			viewHolder.rightMenuView.setPosition(position);
 		}
-		ZCComponent currentItem = favoriteComponentsList.get(position);
+		ZCComponent currentItem = displayedComponentsList.get(position);
 		viewHolder.componentNameTextView.setText(currentItem.getComponentName());
 		viewHolder.appNameTextView.setText(currentItem.getZCApp().getAppName());
-		// The owner is shown only when a user owner name is known and differs from the component's
-		// owner; with a null user owner name it is always hidden.
-		if(userAppOwnerName != null && (userAppOwnerName == null || (!userAppOwnerName.equals(currentItem.getAppOwner())))) {
+		if(isAppOwnerShown(currentItem)) {
 			viewHolder.appOwnerTextView.setText(currentItem.getAppOwner());
 			viewHolder.appOwnerTextView.setVisibility(View.VISIBLE);
 			viewHolder.subLabelSplitter.setVisibility(View.VISIBLE);
